Every time the alert detail page gets a fresh alert list, it rebuilds the pager and the tab indicator, and each rebuild registers another page-change listener. The listeners from earlier rebuilds stay registered. After a few refreshes, a single swipe updates the county header several times and sends the same scroll and selection events to the tab indicator over and over. That wastes work and can make the indicator jitter.

However many times the page is rebuilt, the pager should hold exactly one header listener and one indicator listener. The visible behaviour of a single build must not change.

The activity builds its content in two places. `initViewByHome` builds it once from the Intent, and `setAlertWarnCollection` rebuilds it whenever a new list of alert entries comes in. Both finish the same way: `initMutiAlertWarnPager()` and then `initMagicIndicator(...)`. Each of those helpers calls `alertWarnDetailPager.addOnPageChangeListener` with a freshly created listener. The pager helper adds an anonymous listener whose job, according to the comment above it, is to update the city name when the page changes. The indicator helper adds a new `IndicatorPageChangeListener(magicIndicator)`.

Nothing ever removes these listeners. The comments already admit it: one says each call to `setAlertWarnCollection` adds another listener and that earlier ones stay registered, and the one in `initMagicIndicator` says repeated rebuilds stack listeners on the pager. The pager is the same bound view throughout the activity's life, so every rebuild grows its listener list by two.

To see the effect, take a page opened from home that then receives three refreshes through `setAlertWarnCollection`. Under the present lines the pager holds four header listeners and four indicator listeners. One swipe to the next entry then runs four header updates, all writing the same county name. The indicator listeners probably forward to the same `magicIndicator`, so every scroll offset and selection reaches it four times. The stale indicator listeners were created for navigators that have since been replaced, but they forward to the indicator, which forwards to whichever navigator it currently holds. So the duplicates all land on the live tabs. Under the new lines the same sequence leaves one header listener and one indicator listener, and a swipe produces exactly one update of each kind.

There is a second, quieter consequence in the header path. `initMutiAlertWarnPager` deliberately calls `setCurrentItem(currentItem)` before registering the header listener, so the selection made during a build does not touch the header. The callers set the header themselves just before rebuilding. On the first build that works. On every later build, though, the header listeners from earlier builds are already registered when `setAdapter` and `setCurrentItem` run, so they fire anyway. The documented intent holds only for the very first build.

The fix I want keeps a reference to each listener in a field and makes every rebuild swap out the previous one instead of stacking on top of it. The header listener has no per-build state, so there is no reason to recreate it. I create it lazily on the first build and keep reusing it.

In `initMutiAlertWarnPager` I detach it before `setAdapter` and `setCurrentItem`, and attach it again afterwards. That makes the "selection during a build does not update the header" rule true for every build, not just the first. It also guarantees a single registration. To keep the method readable, I move the anonymous class into a small private factory method that returns it. Its body stays exactly as it is, so the header update logic itself is untouched.

For the indicator I keep the current habit of creating a new `IndicatorPageChangeListener` on each call, since that is what the code does today and it is tied to the indicator as it stands at that moment. The only difference is that the previous instance, remembered in a field, is removed before the new one is added.

I considered `alertWarnDetailPager.clearOnPageChangeListeners()` at the start of each rebuild. It is shorter, but it is too blunt. It drops every listener on the pager, including any that this class did not add. The indicator library or other code could attach its own, and wiping those would be a new bug in place of the old one.

I also considered a simple boolean guard so the listeners are only ever added once. That would cure the stacking for the header, but for the indicator it would leave the first listener permanently in place rather than the latest one. It also would not fix the early firing of the header listener during later builds. Targeted removal of the exact instances this class registered avoids both problems.

Listener order is worth checking, because the header listener is registered before the indicator listener today. With the new lines, a rebuild first removes the header listener and adds it back, which briefly moves it behind the old indicator listener. Then `initMagicIndicator` removes that indicator listener and adds the new one at the end. The final order is header first, then indicator, the same as after the first build.

The edge cases are mostly covered by existing early returns. If the Intent carries no list, `initViewByHome` returns before building anything, so neither field is set. If the list is null when `initMutiAlertWarnPager` runs, that method returns before touching the listeners, so whatever was registered before stays registered once, as it is now. On the first build both fields are null. The null checks skip the removal, and the code then behaves exactly like the current first build. `removeOnPageChangeListener` with an instance that is not registered does nothing, so even an unusual call order cannot throw.

Two comments become false and need mending. One is the remark in `setAlertWarnCollection` about listeners piling up. The other is the remark in `initMagicIndicator` that repeated rebuilds stack listeners. I also reword the comment next to `setCurrentItem` so it says the header listener is detached during the selection, rather than "not yet added". The new fields get short doc comments explaining that they track what the latest rebuild registered. Nothing public changes: `launch`, `onCollectionBackClicked`, the bound views and `AlertNameAdapter` keep their signatures. The back-click wiring and analytics are not affected.

A test should pin down the count rather than the mechanism. With a Robolectric-style setup, the test would launch the activity with, say, three entries and call `setAlertWarnCollection` twice with lists containing the opened entry's id. It would then swipe the pager to another page and assert that the header text is set once per swipe and that the indicator receives a single `onPageSelected` for that position.

A second assertion should cover the rebuild itself. Right after `setAlertWarnCollection` returns, the header must still show the county name the method set for `currentItem`. No stale listener should have overwritten it during `setCurrentItem`.

@@ -96,6 +96,16 @@
      */
     private int mFrom = 0;
     private String mAreaCode;
+    /**
+     * Listener that keeps the header text in step with the pager. It is created once and
+     * re-registered on every pager rebuild, so the pager holds at most one of it.
+     */
+    private ViewPager.OnPageChangeListener mHeaderPageChangeListener;
+    /**
+     * Indicator listener registered by the latest rebuild; it is removed before the next rebuild
+     * adds its own.
+     */
+    private ViewPager.OnPageChangeListener mIndicatorPageChangeListener;
 
     public AlertDetailActivity() {
         warnWeatherNotifyEntities = new ArrayList<>();
@@ -215,8 +225,8 @@
 
         //点击返回
         ivAlertWarnDetailBack.setOnClickListener(this::goBackFromCollection);
-        // Each call adds another page-change listener to the same pager, and listeners from
-        // earlier calls stay registered.
+        // Each rebuild replaces the listeners registered by the previous one, so the pager keeps
+        // one header listener and one indicator listener however often this runs.
         initMutiAlertWarnPager();
         initMagicIndicator(warnWeatherPushEntities);
     }
@@ -240,9 +250,13 @@
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         magicIndicator.setNavigator(commonNavigator);
 
-        // A new listener is added on every call, so repeated rebuilds stack listeners on the
-        // pager.
-        alertWarnDetailPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
+        // The listener from the previous call is removed first, so repeated rebuilds leave a
+        // single indicator listener on the pager.
+        if (mIndicatorPageChangeListener != null) {
+            alertWarnDetailPager.removeOnPageChangeListener(mIndicatorPageChangeListener);
+        }
+        mIndicatorPageChangeListener = new IndicatorPageChangeListener(magicIndicator);
+        alertWarnDetailPager.addOnPageChangeListener(mIndicatorPageChangeListener);
 
         //指示器选中当前的 item
         if (magicIndicator.getNavigator() != null) {
@@ -265,12 +279,27 @@
             alertWarnDetailFragments.add(alertWarnDetailFragment);
         }
         warnFragmentPagerAdapter = new WarnFragmentPagerAdapter(getSupportFragmentManager(), alertWarnDetailFragments);
+        // The header listener from an earlier rebuild is detached while the new adapter and
+        // selection are set, so that selection never updates the header; the callers set it
+        // themselves.
+        if (mHeaderPageChangeListener != null) {
+            alertWarnDetailPager.removeOnPageChangeListener(mHeaderPageChangeListener);
+        }
         alertWarnDetailPager.setAdapter(warnFragmentPagerAdapter);
-        // Set before the header listener below is added, so the first selection does not update
-        // the header; the callers set it themselves.
         alertWarnDetailPager.setCurrentItem(currentItem);
         //切换页面时更新城市名称
-        alertWarnDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mHeaderPageChangeListener == null) {
+            mHeaderPageChangeListener = createHeaderPageChangeListener();
+        }
+        alertWarnDetailPager.addOnPageChangeListener(mHeaderPageChangeListener);
+    }
+
+    /**
+     * Builds the listener that updates the header's county name for the selected page. It holds
+     * no per-build state, so one instance serves every rebuild.
+     */
+    private ViewPager.OnPageChangeListener createHeaderPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -302,7 +331,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
     }
 
     @Override
